When the database page opens for an existing site, the port field is locked, yet keyboard focus still goes to it instead of to the password the user has to type. If the page then refuses the port, for example because nothing answers on it during reconfiguration, the user is told the port is wrong but cannot change it. Please make initial focus land on the password when the port is locked and the password is shown, and make the port editable whenever the page refuses it. Dialog texts, return codes and fresh installs with an unlocked port should stay as they are.

There are two symptoms here with one root: the page does not take the locked state of dbServerPortField seriously. The comment in jbInit says that the port stays editable only for a new site when MainFrame.isSBProduct() is false, and that existing sites keep the configured port. The lock is made with setEnabled. Both setFocus and most of the refusal paths in getNextStage behave as though that lock did not exist.

In setFocus the decision rests on dbServerPortField.isEditable(). In Swing, editable and enabled are separate switches, and a text field is editable unless someone says otherwise. Locking with setEnabled(false) therefore leaves isEditable() true, and the branch that gives focus to the password field is not taken. I expect enableAppropriate, which runs just before, to leave the field editable as well. The right question is whether the field is enabled, because that is what decides whether typing has any effect.

In getNextStage the branch for an install that finds the port taken already does the right thing: it calls setEnabled(true) and then requestFocus(), so the user can pick another port. The general refusal ahead of the serverReconfig branch, the reconfiguration refusal when getPortInUse() is false, and the NumberFormatException handler only call requestFocus(). On an existing site that points the user at a field that ignores the keyboard. Pressing next again checks the same port and, unless something outside the wizard changes, gives the same dialog and the same -2.

Take a reconfiguration where the stored port is 2638 and nothing answers there. Today setFocus sees isEditable() as true and requests focus on the locked port. On next, the dialog appears, focus is requested on the port again, -2 comes back, and the field still shows 2638 and still cannot be changed. With the new behaviour the page opens with focus on the password, because isEnabled() is false and the password is visible. After the refusal the port is enabled and focused, the result is still -2, and the user can type the port the database really uses.

The obvious alternative is to leave the port enabled for existing sites from the start. I do not want that, since the comment in jbInit makes the lock deliberate: a configured port should not be altered casually. Unlocking only after a refusal keeps that protection while the port works and lifts it when it is the very thing in the way. The install branch already sets that precedent, so I put its two calls into one small private method and use it for every port refusal. That way a later refusal path has an obvious thing to call.

One edge case needs care in setFocus. A new site can also have a locked port, when isSBProduct() is true, and on a fresh install the password field is probably hidden. Testing isEnabled() alone would send focus to an invisible field. So the port keeps the focus whenever the password is not visible, which is what happens in that case today: isEditable() is true now, and the new condition is true as well because of its second half. A new site with an unlocked port also still gets focus on the port.

Once unlocked, the field stays unlocked for the life of the panel, and the next setFocus goes to the port. That seems right to me, as the port was the last thing found wrong. A consequence for the wizard is that the panel may now report a port the user typed for an existing site. In reconfiguration that port must still pass the getPortInUse() check before the page moves on. The wizard already calls setReconfig(true) on this panel, and neither that call nor any other public method changes its signature. The comment in jbInit that ties unlocking to installs has to be reworded, because it would no longer be true.

A test should build the panel for an existing site, call setFocus and check that the password is the focus target while the port is disabled. It should then run getNextStage in reconfiguration mode with a port nobody listens on and expect -2 with the port field enabled. A second case should cover a locked port with a hidden password, where the port remains the target, and a third the install refusal, whose outcome must not move. The dialogs are modal, so such a test probably needs a way to dismiss them.

@@ -154,8 +154,8 @@
             dbServerPortField.setText(Integer.toString(2638));
         }
         // The port stays editable only for a new site when MainFrame.isSBProduct() is false;
-        // existing sites keep the configured port, although getNextStage re-enables the field when
-        // an install finds the port taken.
+        // existing sites start with the configured port locked. getNextStage unlocks the field
+        // whenever it refuses the port, so that the user can enter another one.
         if(!MainFrame.isSBProduct() && mainFrame.isNewSite()) {
             dbServerPortField.setEnabled(true);
         }
@@ -383,10 +383,12 @@
                 JOptionPane.showMessageDialog(Main.getFrame(), errorMessage,
                         MessageResources.getInstance().getString("com.ralrora.scm.install.install", "EmbeddedPropPanel.errmsgError"),
                         JOptionPane.ERROR_MESSAGE);
-                dbServerPortField.requestFocus();
+                reopenPortField();
                 return -2;
             }
             else if (serverReconfig) {
+                // Reconfiguration needs a database that answers on the port; if nothing does, the
+                // configured port may be out of date, so the field is unlocked for correction.
                 if (!getPortInUse()) {
                     errorMessage = MessageResources.getInstance().getString("com.ralrora.scm.install.install",
                             "EmbeddedPropPanel.errmsgServerPortNotInUsed");
@@ -394,13 +396,13 @@
                     JOptionPane.showMessageDialog(Main.getFrame(), errorMessage,
                             MessageResources.getInstance().getString("com.ralrora.scm.install.install", "EmbeddedPropPanel.errmsgError"),
                             JOptionPane.ERROR_MESSAGE);
-                    dbServerPortField.requestFocus();
+                    reopenPortField();
                     return -2;
                 }
             }
             else { // Install is being performed
                 // A fresh install needs a free port; if something answers there, the field is
-                // enabled again so the user can pick another.
+                // unlocked as well so the user can pick another.
                 if (getPortInUse()) {
                     errorMessage = MessageResources.getInstance().getString("com.ralrora.scm.install.install",
                             "EmbeddedPropPanel.errmsgServerPortInUsed");
@@ -408,8 +410,7 @@
                     JOptionPane.showMessageDialog(Main.getFrame(), errorMessage,
                             MessageResources.getInstance().getString("com.ralrora.scm.install.install", "EmbeddedPropPanel.errmsgError"),
                             JOptionPane.ERROR_MESSAGE);
-                    dbServerPortField.setEnabled(true);
-                    dbServerPortField.requestFocus();
+                    reopenPortField();
                     return -2;
                 }
             }
@@ -421,7 +422,7 @@
             JOptionPane.showMessageDialog(Main.getFrame(), errorMessage,
                     MessageResources.getInstance().getString("com.ralrora.scm.install.install", "EmbeddedPropPanel.errmsgError"),
                     JOptionPane.ERROR_MESSAGE);
-            dbServerPortField.requestFocus();
+            reopenPortField();
             return -2;
         }
 
@@ -502,11 +503,24 @@
 
     }
 
+    /**
+     * Unlocks the port field and moves the focus there after getNextStage has refused the port.
+     * The field may have been locked in jbInit, and a user who is told that the port is wrong
+     * must be able to change it. It stays unlocked afterwards.
+     */
+    private void reopenPortField() {
+        dbServerPortField.setEnabled(true);
+        dbServerPortField.requestFocus();
+    }
+
     public void setFocus() {
         // Visibility and description are refreshed before focus moves, because the install mode or
         // the connection-error flag may have changed since the panel was built.
         enableAppropriate();
-        if (dbServerPortField.isEditable()) {
+        // The field is editable in every mode, so only its enabled state tells whether the user
+        // can type in it. A locked port hands the focus to the password field, unless that field
+        // is hidden.
+        if (dbServerPortField.isEnabled() || !getTFPwd().isVisible()) {
             dbServerPortField.requestFocus();
         } else {
             getTFPwd().requestFocus();
